When a driver plans a route to a marker, the map draws the line and zooms to it, but nothing says how long the trip is. A driver choosing between several places has to guess from a black line on a map.

Once a route is drawn, show its total length and estimated driving time in the title bar, in units that read easily for both short and long trips. The summary must always belong to the route on the map: starting another search brings the normal title back until a new route is drawn.

When a driving search succeeds, the present code builds a new overlay, gives it the first suggested route, adds it to the map and zooms so the whole line fits. That is all the driver gets. The route object passed to setData also carries a total distance and a duration, but the code hands it straight to the overlay and never reads either one.

This matters because the screen exists to help a driver decide where to go. After zoomToSpan the scale depends on the route, so a trip of two kilometres and one of two hundred can fill the screen in much the same way. The line gives the shape of the trip and hides its size. The figures are already in memory when the line is drawn, so showing them costs no extra request.

The first question is where to put them. A toast is the cheapest choice, but it vanishes after a few seconds while the route stays, and the driver may well want the figure again after looking around the map. A new view would need a layout change, and any layout shared with other screens would have to follow. The activity already holds the title TextView in a field, and it stays on screen as long as the route does, so I use that.

Borrowing the title means giving it back. The normal text must not be lost, and I should not simply reapply the information department string when the summary goes away. NearByBankMapActivity extends this activity and calls super.onCreate, so it inherits the route behaviour, and it probably sets its own title afterwards. I therefore read whatever the title shows at the moment the first summary appears and keep that in plainTitle. Restoring it works for the subclass with no change there.

The field also serves as the state. It is null when no summary is showing and holds the normal title otherwise. The capture happens only when it is null, which matters if two results arrive without a clear between them, say after two quick searches. Without that condition the second capture would store the first summary as the normal title, and the real one would be gone for the life of the screen.

The time to restore is when the old route leaves the map. The gotohere branch already calls removeFromMap on the previous overlay before it starts the next search, so the title goes back in the same block. If the new search fails, the driver sees a map without a route and a normal title, which agree with each other. Waiting for the next successful result would leave the old distance above an empty map after a failure. The first search has no overlay and no summary, so skipping the block is right there too.

A failed search can leave the overlay field pointing at a route that is already off the map, so the next tap on the button enters the block again. clearRouteSummary has to tolerate that. It does nothing when plainTitle is null, so a second call cannot set an empty title.

For the text I want units that suit the size of the trip. Below 1000 metres the distance is given in whole metres, and from 1000 upwards in kilometres with one decimal. Time is given in minutes, rounded up so that a short trip does not read as zero, and split into hours and minutes from sixty minutes on. When the minutes come out at zero after a whole hour, they are left out. The time carries a word for "about", since it is an estimate. The wording is written inline in Chinese, because a string resource would mean touching a second file for one short phrase.

Take a route of 12345 metres and 1500 seconds. Today the line is drawn and the title keeps its normal text. With the change the title reads 全程12.3公里 约25分钟 as soon as the map has zoomed. If the driver then starts a search to another marker, the line disappears and the normal title returns at once, and the next summary appears with the next route.

A short trip of 850 metres and 130 seconds gives 全程850米 约3分钟, because 130 seconds round up to three minutes. The boundaries deserve care: 999 metres stays in metres and 1000 becomes 1.0公里. A duration of 3600 seconds gives 1小时 with no minutes, 3541 seconds rounds up to the same hour, and 3900 seconds gives 1小时5分钟. A route of zero length and zero time reads 0米 and 0分钟, which is odd but honest when the device is already at the destination.

The drawing itself should not change. I take the first route line into a local variable and pass it to the overlay and to the summary, so both describe the same route by construction. The overlay is still added and zoomed in the same order, and the title is set last. The arithmetic assumes that getDistance returns metres and getDuration returns seconds, which is how I know the map library's route lines; that should be confirmed against the library version the project builds with. The other thing to check on a device is whether a long trip with hours and minutes fits the title's width.

The wording is worth pinning down in a test, so formatRoute is a static, package-private method that takes two integers and needs no map or activity. A test in the same package can cover 999 and 1000 metres, and 3541, 3600 and 3900 seconds. The title handling needs a running activity: draw a route, draw a second one, and check that the normal title comes back in between and is unchanged after both. Running the same sequence on NearByBankMapActivity would confirm that its own title is the one restored.

@@ -4,7 +4,8 @@
  * the map through setCenter, zooms by entry count and starts the location client. If the map was
  * opened from a list item, markers are drawn at once; otherwise the first location fix draws them.
  * A marker tap records endLoc and opens a "go here" dialog. Its button starts a driving search
- * from currentLoc, and onGetDrivingRouteResult draws the route in place of the previous one.
+ * from currentLoc, and onGetDrivingRouteResult draws the route in place of the previous one. The
+ * title bar shows the length and driving time of the drawn route until the next search starts.
  */
 package com.ralrito.driver.home.activity;
 
@@ -39,6 +40,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 信息部地图
@@ -79,6 +82,11 @@
 	private SelectDialog dialog;
 	private ImageButton back;
 	private TextView title;
+	/**
+	 * The normal title text, kept while a route summary takes its place. It is null whenever no
+	 * summary is showing.
+	 */
+	private CharSequence plainTitle;
 	private MapView mMapView;
 	private LocationClient mLocClient;
 	/**
@@ -355,6 +363,9 @@
 			// time.
 			if (overlay != null) {
 				overlay.removeFromMap();
+				// The summary goes with its route, so a failed search does not leave the old
+				// figures above an empty map.
+				clearRouteSummary();
 			}
 			PlanNode stNode = PlanNode.withLocation(currentLoc);
 			// endLoc is set by the marker tap that opened the dialog holding this button.
@@ -389,11 +400,61 @@
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			overlay = new MyDrivingRouteOverlay(mBaiduMap);
 			// Only the first suggested route is drawn, and zoomToSpan then fits the map to it.
-			overlay.setData(result.getRouteLines().get(0));
+			DrivingRouteLine line = result.getRouteLines().get(0);
+			overlay.setData(line);
 			overlay.addToMap();
 			overlay.zoomToSpan();
-		}
-
+			showRouteSummary(line);
+		}
+
+	}
+
+	/**
+	 * Shows the length and driving time of the drawn route in the title bar.
+	 */
+	private void showRouteSummary(DrivingRouteLine line) {
+		// The title is read from the view, because a subclass may have set its own. It is read
+		// only when no summary is showing, so a summary is never kept as the normal title.
+		if (plainTitle == null) {
+			plainTitle = title.getText();
+		}
+		title.setText(formatRoute(line.getDistance(), line.getDuration()));
+	}
+
+	/**
+	 * Puts the normal title back. Does nothing when no summary is showing.
+	 */
+	private void clearRouteSummary() {
+		if (plainTitle != null) {
+			title.setText(plainTitle);
+			plainTitle = null;
+		}
+	}
+
+	/**
+	 * Builds the summary text from a length in metres and a driving time in seconds. For example,
+	 * 12345 and 1500 give "全程12.3公里 约25分钟".
+	 */
+	static String formatRoute(int metres, int seconds) {
+		String distance;
+		if (metres < 1000) {
+			distance = metres + "米";
+		} else {
+			distance = String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+		}
+
+		// Minutes are rounded up, so a trip of a few seconds does not read as zero.
+		int minutes = (seconds + 59) / 60;
+		String duration;
+		if (minutes < 60) {
+			duration = minutes + "分钟";
+		} else {
+			duration = minutes / 60 + "小时";
+			if (minutes % 60 != 0) {
+				duration += minutes % 60 + "分钟";
+			}
+		}
+		return "全程" + distance + " 约" + duration;
 	}
 
 	/**
